The info prompt search settles on the first competition with an enabled prompt that has not been shown yet, even if that prompt has no content or its data cannot be built. In that case nothing is shown, and a later competition with a complete prompt never gets its turn. An incomplete prompt should not block the others: the first competition whose prompt can really be shown should win.

The sequence in `initCompetitionInfoPrompt` filters out the current competition, those without an enabled prompt and those already prompted, then takes `firstOrNull()`. Only afterwards does the method look at `infoPrompt.content` and at the result of `InfoPromptFragmentData.create`, and a null in either place ends the whole method. The choice is therefore fixed before the code knows whether the prompt can be displayed. Since that early return also leaves the preferences untouched, the next call with the same settings picks the same broken competition and stops again.

Take a current competition A and candidates B and C, both enabled and not yet prompted, where B has null `content` and C is complete. Today the search picks B, `fragmentContent` is null, and the method returns without calling `onSet`. With the new lines, B yields null and is passed over, C yields its fragment data, `updatePrompt` receives C's code and `onSet` receives C's prompt. If B has content but `create` returns null for it, the result is the same in both versions: nothing today, C afterwards. If B is complete, B is still chosen, because the candidate order does not change.

The smallest fix would be another filter requiring `content` to be non-null, but that leaves the `create` case blocking exactly as before. I would rather make "the data could be built" the selection criterion itself. Building the data moves into a private helper that returns null when a piece is missing, and `mapNotNull` keeps the competition together with its data. The pair matters because `updatePrompt` still needs the code of the competition that was actually chosen. Marking a broken competition as prompted would also unblock the others, but its prompt would then probably stay hidden once its content is repaired, so I leave skipped candidates out of the preferences.

The sequence is lazy, so `mapNotNull` followed by `firstOrNull()` stops at the first complete candidate and resolves no logos beyond it. The helper reads the onboarding content once more after the enabled filter, just as the present code does for its single choice; now this also happens for each skipped candidate, which is acceptable for a list that is probably short. When no candidate is complete, the elvis `return` comes before `clearPrompt`, so the preferences remain unchanged and `onSet` is not called. The theme still comes from the current competition. The file comment and the KDoc both describe a single missing piece as ending the method, so they need new wording.

`HomeFeedV2ViewModel` passes a trailing lambda, and that call keeps working because the signature is the same. Tests should pin down a first candidate with null `content` followed by a complete one, the same pair with `create` returning null for the first, and a list of only incomplete candidates, where neither `clearPrompt` nor `updatePrompt` may run. One more case with two complete candidates should confirm that the first wins and `onSet` fires once.

@@ -1,8 +1,9 @@
 /*
  * Finds at most one competition, other than the current one, whose onboarding info prompt should
  * be shown, and passes it to a callback. The steps run in order: the trigger flag, the candidate
- * search, the content and logo lookup, then building InfoPromptFragmentData. If any piece is
- * missing, the method returns early, leaves preferences unchanged and does not call onSet.
+ * search, the content and logo lookup, then building InfoPromptFragmentData. A candidate with any
+ * piece missing is passed over for the next one. If no candidate is complete, the method returns
+ * early, leaves preferences unchanged and does not call onSet.
  */
 package com.bradara.feature.homefeed.presentation.services
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * onSet is called at most once for each call, synchronously, and only when every lookup below
-     * succeeds.
+     * succeeds for one of the candidates.
      */
     fun initCompetitionInfoPrompt(onSet: Function1<InfoPromptData, Unit>) {
         val shouldTriggerInfoPrompt = preferences.getShouldTriggerPrompt()
@@ -42,43 +43,33 @@
         // below.
         val alreadyPromptedCodes = preferences.getAlreadyPromptedCompetitionIds()
         // First competition other than the current one with an enabled, not yet shown info prompt
-        val relevantInfoPromptCompetiton = (rsRepository.getCompetitionsForContent(CoreContent.Type.COMPETITION_SWITCHER, null) as Iterable<Competition>)
+        // whose fragment data can be built; incomplete prompts do not block later candidates.
+        val (relevantInfoPromptCompetiton, infoPromptFragmentData) = (rsRepository.getCompetitionsForContent(CoreContent.Type.COMPETITION_SWITCHER, null) as Iterable<Competition>)
             .asSequence()
             .filter { it.competitionCode != competitionSwitcher.getCompetition().competitionCode }
             .filter { rsRepository.getContentByType(CoreContent.Type.ONBOARDING, it.competitionId)?.infoPrompt?.enabled == true }
             .filter { !alreadyPromptedCodes.contains(it.competitionCode) }
+            .mapNotNull { createFragmentData(it)?.let { fragmentData -> it to fragmentData } }
             .firstOrNull()
-        // For a current code A and candidates A, B and C, where B's prompt is enabled but B was
-        // already prompted and C's prompt is enabled and new, C is chosen. Its onboarding content
-        // is fetched again here to reach the info prompt.
-        val onboardingContent = if (relevantInfoPromptCompetiton != null) rsRepository.getContentByType(CoreContent.Type.ONBOARDING, relevantInfoPromptCompetiton.competitionId) else null
-        val infoPrompt = onboardingContent?.infoPrompt
-        if (relevantInfoPromptCompetiton == null || infoPrompt == null) {
-            return
-        }
-        val competitionCode = relevantInfoPromptCompetiton.competitionCode
-        // The logo comes from the chosen competition's resources.
-        val promptImage = (resourcesProvider.getCompetitionResources(competitionCode, null, null) as CoreUiResources).competitionLogoId()
-        // The theme, by contrast, comes from the current competition's onboarding allowedTheme,
+            ?: return
+        // Unlike the logo, the theme comes from the current competition's onboarding allowedTheme,
         // which may be null.
         val currentOnboardingContent = rsRepository.getContentByType(CoreContent.Type.ONBOARDING, competitionSwitcher.getCompetition().competitionId)
         val allowedTheme = currentOnboardingContent?.allowedTheme
-        val fragmentContent = infoPrompt.content
-        if (fragmentContent == null) {
-            return
-        }
-        val localizedTitle = LanguageHelper.getLocalizedStringMap(fragmentContent.title)
-        val description = LanguageHelper.getLocalizedStringMap(fragmentContent.description)
-        val callToAction = LanguageHelper.getLocalizedStringMap(fragmentContent.cta)
-        val infoPromptFragmentData = InfoPromptFragmentData.create(localizedTitle, description, callToAction, promptImage)
-        // A null result from create stops the method here, before any preference is changed.
-        if (infoPromptFragmentData == null) {
-            return
-        }
         // clearPrompt and then updatePrompt with the chosen code both run before onSet, so both
         // have finished by the time the callback receives the data.
         preferences.clearPrompt()
         preferences.updatePrompt(relevantInfoPromptCompetiton.competitionCode)
         onSet.invoke(InfoPromptData(themeProvider.themeForPhase(allowedTheme), infoPromptFragmentData))
     }
+
+    // Uses the given competition's own content and logo; null when its prompt is incomplete.
+    private fun createFragmentData(competition: Competition): InfoPromptFragmentData? {
+        val fragmentContent = rsRepository.getContentByType(CoreContent.Type.ONBOARDING, competition.competitionId)?.infoPrompt?.content ?: return null
+        val promptImage = (resourcesProvider.getCompetitionResources(competition.competitionCode, null, null) as CoreUiResources).competitionLogoId()
+        val localizedTitle = LanguageHelper.getLocalizedStringMap(fragmentContent.title)
+        val description = LanguageHelper.getLocalizedStringMap(fragmentContent.description)
+        val callToAction = LanguageHelper.getLocalizedStringMap(fragmentContent.cta)
+        return InfoPromptFragmentData.create(localizedTitle, description, callToAction, promptImage)
+    }
 }
